A relay that has already answered for the broadcast event can still have a failure recorded against it. If it then drops its connection, or a later reconnect fails, the callback reports that as a failed delivery, so an accepted event can end up looking undelivered and a rejection can be followed by a less useful reason. Once a relay has answered for this event, with either outcome, later disconnects and connect errors from it should yield neither a result nor a debug line. Relays that have not answered must be reported as they are today, and answers themselves must always get through.

The callback has three sources of results for one event. onDataReceived turns a matching RateLimitResponse into a success or failure, while onClose and onMessage record a failure for any relay in the target set. What is missing is any link between them: the class holds only its constructor parameters, so nothing remembers that a relay has already spoken for the event. onClose goes straight into the when on variant, and onMessage does the same, without asking whether the outcome is already known.

That matters because closing after answering is ordinary behaviour for a relay. Say relay A is in relays and sends a RateLimitResponse whose tag equals the event's id and whose flag is true. It is recorded as a success. A then closes the socket, and today onClose records a failure for the same endpoint. Whatever reads the sink receives two contradicting results in that order. If it keeps the latest per relay, which I have not checked, A ends up as failed and might even be retried for an event it already has.

A rejection suffers in a quieter way. A relay that refuses the event gives its own reason, and a disconnect afterwards adds a second failure that only says the connection went away. The relay's own answer is the better information, so I treat both outcomes alike: any response tagged with this event's id settles the relay as far as connection trouble is concerned.

The fix is a small set of answered endpoints owned by the callback. onDataReceived adds the endpoint when the response matches, and onClose and onMessage return early if it is there. With the example above, A is in the set when the close arrives, hasAnswered is true, and the success stands alone. Now take relay B, also in relays, which sends a response tagged with some other event's id and then closes. The tag comparison fails, nothing is stored, and onClose proceeds into its when exactly as before, so B still gets its disconnect failure.

I considered leaving this to the reader of the sink, which could ignore failures that follow an answer. But the callback is the place that knows which signal was a real answer and which was merely the connection ending; further along, that distinction would have to be guessed from payloads. I also decided against letting only the first result per relay through. A relay can fail to connect, come back and then answer, and that answer must replace the earlier failure, so responses are never filtered and only connection events are.

Both variants need the same rule, since the header says they push the same results and differ only in log text. Putting the check ahead of each when covers them together and avoids four copies of it. The early return also skips the debug line for an ignored disconnect or connect error, which is intended, as that text would describe a failure that was not recorded. The cast to ConnectionManager brings no new demand: onClose and onMessage already perform it first thing in the variant 0 branch, and onDataReceived casts only once the tag has matched.

Listener methods may be called from different threads, so the set is a concurrent one. The endpoint is stored before the when runs, hence before the result goes out, so a close that starts after that point sees it. A close that passes its check just before the answer is stored can still record its failure; closing that gap would mean holding a lock around the sink, which I don't think is worthwhile for events that probably arrive in order per connection. The constructor and listener signatures stay as they are, so the code that holds the callback or calls onDataReceived is unaffected.

Tests should pin, for variant 0 and one other value, that an accepted answer followed by onClose yields just the success, and that a rejection followed by onMessage yields just the rejection. They should also hold that a close without any answer, or after a response for a different id, still records a failure, and that an answer arriving after a connect error is still recorded.

@@ -2,15 +2,19 @@
  * Reports how each relay handled one broadcast event by pushing a RelayResponse into sink. The
  * relay client calls the three listener methods: onDataReceived turns a matching RateLimitResponse
  * into success or failure, while onClose and onMessage record a failure for relays in the target
- * set. variant picks how label is read: with 0 it is an ItemKey2 and its key is logged as a retry,
- * otherwise it is a String. Both branches push the same results and differ only in log text.
+ * set that have not answered yet. Once a relay has answered, a later disconnect or connect error
+ * says nothing about the event and is ignored. variant picks how label is read: with 0 it is an
+ * ItemKey2 and its key is logged as a retry, otherwise it is a String. Both branches push the same
+ * results and differ only in log text.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * relays limits which relays can have disconnects and connect errors recorded. label must match
- * variant, an ItemKey2 for 0 and a String otherwise, or the cast before logging throws
- * ClassCastException.
+ * relays limits which relays can have disconnects and connect errors recorded, and each of them
+ * only until it answers for the event. label must match variant, an ItemKey2 for 0 and a String
+ * otherwise, or the cast before logging throws ClassCastException.
  */
 internal class BroadcastCallback(
     private val relays: Set<NormalizedRelayUrl>,
@@ -19,7 +23,20 @@
     private val event: NostrEvent2,
     private val variant: Byte,
 ) : RelayClientListener {
+    // Endpoints that have answered for this event, with either outcome. The set is concurrent
+    // because the listener methods may be called from different threads.
+    private val answered: MutableSet<NormalizedRelayUrl> = ConcurrentHashMap.newKeySet()
+
+    private fun hasAnswered(relay: MessageSink): Boolean =
+        answered.contains((relay as ConnectionManager).endpoint)
+
     override suspend fun onDataReceived(relay: MessageSink, subscriptionId: String, event: Labeled2) {
+        val response = event as? RateLimitResponse
+        if (response != null && response.tag == this.event.id) {
+            // Stored before the result is pushed, so a disconnect right after the answer is
+            // already recognised as harmless.
+            answered.add((relay as ConnectionManager).endpoint)
+        }
         when (variant) {
             0.toByte() -> {
                 val msg = event as? RateLimitResponse
@@ -72,6 +89,8 @@
     }
 
     override fun onClose(relay: MessageSink) {
+        // The relay's own answer stands, so closing afterwards is not a failed delivery.
+        if (hasAnswered(relay)) return
         when (variant) {
             0.toByte() -> {
                 val endpoint = (relay as ConnectionManager).endpoint;
@@ -98,6 +117,8 @@
     }
 
     override fun onMessage(relay: MessageSink, event: String) {
+        // A failed reconnect after the answer does not change the outcome either.
+        if (hasAnswered(relay)) return
         when (variant) {
             0.toByte() -> {
                 val endpoint = (relay as ConnectionManager).endpoint
